On the spares and labours screen, a dealer can change several items and then lose all of it by pressing the toolbar's home arrow or the back button before pressing Update. The screen closes at once and says nothing. We want it to ask first whenever the lists differ from what was fetched, and to let the user stay with the changes intact or leave without them. When nothing has changed, or the booking is already delivered, leaving should work exactly as it does today. What gets posted to the server must not change.

The home branch of onOptionsItemSelected closes the screen unconditionally: supportFinishAfterTransition on Lollipop and later, finish below that, and then control falls through to the superclass. Nothing there looks at the adapters, although they hold whatever the user has just changed. The back button has the same problem, because the class does not intercept it. The edits only reach the server through the update request, so either exit before that request throws them away silently.

The need is therefore a reliable answer to one question at the moment of leaving: is there anything the update would send that differs from what was loaded? The update already defines what counts as content. It walks both lists, asks each item for getStatusJSONObject and puts the results into two arrays. If I compare that same content at two moments, the warning and the request cannot disagree about what an edit is.

The obvious alternative is a changed flag that the adapters raise when a row is touched. That needs a callback in the adapter, which is a wider change, and it answers a slightly different question. A user who alters a row and then puts it back would still be warned. Comparing content handles that case for free, since the two texts are equal again.

Another option is keeping a copy of the fetched list and comparing objects. That fails here in a quiet way: the success callback hands the response's list straight to the adapter, so the field and the adapter share the same items. If the adapter edits items in place, which it probably does, the saved list changes along with the edited one. A string taken at load time is independent of the items, so later mutation cannot reach it.

So I take the text in the success callback, at the end of the branch for a reply without an error, once the lists are in place. The field starts as null and stays null when the fetch fails, when the reply carries an error or when the device is offline. A null there means there is nothing to compare against, and the screen leaves without a question. A reply with no items gives "[][]", which also matches itself on leaving.

Take a booking with no labours and one spare whose status JSON, for illustration, reads {"status":0}. After loading, the remembered text is [][{"status":0}]. The user sets that spare so its JSON reads {"status":1} and presses home. Today the screen simply closes. With the comparison, the current text is [][{"status":1}], the two differ, and the question appears. If the user first sets the value back to 0, the texts match and the screen closes as it does now.

Since the labour array always comes first and each array keeps its own brackets, joining the two texts without a separator is unambiguous. An item in labours gives [{"status":0}][], while the same item in spares gives [][{"status":0}]. Key order is not a worry either, because each item builds its object through the same method both times and the text is only ever compared within one run of the screen.

The two loops in updateSpareLabourList do the same job under different variable names, and the comparison needs that job twice more. I pull it into one helper, toStatusArray, and let the update use it for both lists. The items still go into each array in list order, and both arrays still land under labour_list and spares_list, so the request body carries the same content. The helper declares JSONException, which the update method already passes on to its caller.

In the comparison I do not want a JSON problem to trap anyone on the screen. describeLists prints the exception, as the reply parsing already does, and returns null. hasUnsavedChanges treats a null on either side as no known change, so leaving works as before. The drawback is that a user in that state gets no warning, but an item that cannot be turned into JSON could not have been sent by the update either.

Delivered bookings need their own rule. The adapters receive isCompleted when they are built, and such a booking offers no update button, so asking about unsent changes would point at something the user cannot send. The check returns false straight away when isCompleted is set, whatever the lists contain.

The home path has a trap in its fall-through. If the question is shown and control still reaches super.onOptionsItemSelected, the base class may close the screen behind the dialog, since home handling in a base activity is common. I return true as soon as the question is up. When there is nothing to lose, the close and the call to the superclass stay in the order they have now. On the back button the clean case goes to super.onBackPressed, so any handling in the base class still runs.

Choosing to leave uses the same closing code for both exits, which I move into closeScreen with its Lollipop check intact. Staying needs no listener, as the dialog dismisses itself and the adapters are untouched. I build the dialog with the platform's AlertDialog instead of showAlert: the existing call passes null for its last two arguments, probably the second button's label and listener, and I would rather not depend on a guess about their order. The wording sits directly in the builder, so it will want moving into the string resources if the app is ever translated.

A dialog can outlive its activity if the device rotates or if an update's reply closes the screen while the question is open, and Android then reports a leaked window. I keep a reference and dismiss it in onDestroy. A successful update calls finish directly and never passes through the back or home handling, so it raises no question. After a failed update the remembered text is unchanged, so the edits still count as unsent. The booking details screen, which opens this one, needs no change: leaving without updating sets no result, just as it does now.

One assumption has to be checked by hand: binding the rows must not alter the items by itself, for example by filling in a default, or an untouched screen would ask its question. Tests should pin down that an untouched list leaves silently by both exits, that one changed item brings up the question by both, that restoring the value silences it, that staying keeps the edit, and that a delivered booking never asks. A last one should compare the posted body for a mixed booking and confirm that both arrays keep their items and order.

@@ -5,10 +5,12 @@
  * booking's status matches the delivered key, and fetches the lists once. The fetch fills the
  * labourList and spareList fields and switches the section layouts and the empty-state text on or
  * off. Update reads the lists back from the adapters, turns each item into JSON and posts them; a
- * reply without an error closes the screen with RESULT_OK.
+ * reply without an error closes the screen with RESULT_OK. Leaving by back or home asks first when
+ * the lists hold changes that were not posted.
  */
 package com.selbebex.automobile.dealer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -78,6 +80,15 @@
 	 * receive it when they are built.
 	 */
 	private boolean isCompleted;
+	/**
+	 * What the update would have posted right after the fetch, as text. Stays null until a fetch
+	 * succeeds, and is compared on leaving to find changes that were not posted.
+	 */
+	private String fetchedState;
+	/**
+	 * Held so that onDestroy can close it when the activity goes away with the question open.
+	 */
+	private AlertDialog discardDialog;
 	private WorkCheckListAdapter spareAdapter, labourAdapter;
 	private Context context;
 	private List<SpareLabour> labourList = new ArrayList<>();
@@ -196,6 +207,9 @@
 								checkLayout.setVisibility(View.VISIBLE);
 								noResultFound.setVisibility(View.GONE);
 							}
+							// Taken as text, because the adapters share their items with the
+							// response and later edits would change a saved list too.
+							fetchedState = describeLists();
 						} else if (response != null){
 							checkLayout.setVisibility(View.GONE);
 							noResultFound.setVisibility(View.VISIBLE);
@@ -232,6 +246,38 @@
 		}
 	}
 
+	/* status JSON of every item, in list order, as the update posts it */
+	private JSONArray toStatusArray(List<SpareLabour> items) throws JSONException {
+		JSONArray statusArray = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			// Each item builds its own JSON through getStatusJSONObject, so the request only
+			// carries what that method includes.
+			statusArray.put(items.get(i).getStatusJSONObject());
+		}
+		return statusArray;
+	}
+
+	/**
+	 * Text of both adapter lists, labours first, or null when an item cannot be turned into JSON.
+	 */
+	private String describeLists() {
+		try {
+			return toStatusArray(labourAdapter.getSpareLabourList()).toString()
+					+ toStatusArray(spareAdapter.getSpareLabourList()).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A delivered booking has no update button, and without a fetch there is nothing to
+		// compare with.
+		if (isCompleted || fetchedState == null) return false;
+		String currentState = describeLists();
+		return currentState != null && !fetchedState.equals(currentState);
+	}
+
 	/* final update button to update the spares and labours to server */
 	private void updateSpareLabourList() throws UnsupportedEncodingException, JSONException {
 
@@ -242,18 +288,8 @@
 		// sent.
 		if (labours.size() > 0 || spares.size() > 0){
 
-			JSONArray spareArray = new JSONArray();
-			for (int i = 0; i < spares.size(); i++) {
-				// Each item builds its own JSON through getStatusJSONObject, so the request only
-				// carries what that method includes.
-				JSONObject spareJSONObject = spares.get(i).getStatusJSONObject();
-				spareArray.put(spareJSONObject);
-			}
-			JSONArray labourArray = new JSONArray();
-			for (int i = 0; i < labours.size(); i++) {
-				JSONObject libourJSONObject = labours.get(i).getStatusJSONObject();
-				labourArray.put(libourJSONObject);
-			}
+			JSONArray spareArray = toStatusArray(spares);
+			JSONArray labourArray = toStatusArray(labours);
 
 			JSONObject requestBodyParams = new JSONObject();
 			// The booking id is sent as a string, as it is in the fetch.
@@ -337,13 +373,51 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home){
-			// On Lollipop and later the screen finishes with its shared-element transition; in
-			// both cases control still falls through to the superclass.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				supportFinishAfterTransition();
-			else finish();
+			if (hasUnsavedChanges()){
+				// Consumed here, so the superclass cannot close the screen behind the question.
+				askToDiscardChanges();
+				return true;
+			}
+			// With nothing to lose, control still falls through to the superclass.
+			closeScreen();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) askToDiscardChanges();
+		else super.onBackPressed();
+	}
+
+	/**
+	 * On Lollipop and later the screen finishes with its shared-element transition.
+	 */
+	private void closeScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			supportFinishAfterTransition();
+		else finish();
+	}
+
+	/* ask whether to leave without posting the changes; staying keeps them in the lists */
+	private void askToDiscardChanges() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your changes to the spares and labours have not been updated. Leave without updating them?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) discardDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
